Any failure to build the Sanctuary cloud shader, such as a missing or unreadable shader file or a resource pack that replaces it with something broken, escapes the shader registration handler. That takes down the client's resource reload over one optional sky effect. The wanted behaviour is that the failure is reported and the Sanctuary sky simply goes without its clouds, while loading continues normally.

Today the shaders handler builds a ShaderInstance straight inside the call to event.registerShader and declares throws IOException. Reading the shader definition or its programs from the resource provider can fail with that exception. It then leaves the handler and travels up through the event bus into the client's shader reload. The comment above the handler says so plainly. This event fires on every resource reload, not only at startup. A player who enables a pack that drops or mangles the sanctuary_clouds files, or a typo in those files during development, therefore turns one decorative sky effect into a failed reload.

I want to catch the IOException at the one place it can arise, which is the ShaderInstance constructor. When it fails, the handler reports the cause and returns without registering anything. I keep the construction and the registration as separate steps. Only the construction sits inside the try, so a problem inside registerShader itself is not quietly swallowed as a shader loading failure. Another option is to check for the files up front through the resource provider. I prefer catching, because the constructor already checks every file it needs, including the programs named inside the definition, and any up-front check would miss some of them.

There is one stale-state case. SanctuaryCloudSkyRenderer receives the instance through setShader, and a later successful reload overwrites it. If a reload fails after an earlier one worked, the renderer would keep the old instance. The game probably closes that instance along with the rest of the previous shader set, so the sky would go on drawing with a closed shader. On failure I therefore pass null to SanctuaryCloudSkyRenderer.setShader directly. The renderer already has to cope with having no shader before this event first runs, so it probably skips the clouds when the field is null. I still need to check that it does.

For reporting I call LogUtils.getLogger() inside the catch instead of adding a field, because this is the only place in the class that needs a logger. The handler no longer declares throws IOException. The event bus invokes it reflectively, so nothing that calls it depends on that clause. The doc comment currently says the exception passes out of the handler, so it has to describe the new behaviour instead.

With the shipped resources, construction succeeds and registerShader receives the same instance and callback as today. With sanctuary_clouds removed by a pack, the present code throws an IOException out of shaders and the reload fails. Under the new code, setShader(null) is called, one error carrying the exception is logged, and the handler returns. The other mods' shaders still load. A test should cover both paths: that the callback is registered when the files exist, and that a missing definition leaves the renderer with a null shader and does not throw.

@@ -17,6 +17,7 @@
 import com.dortaria.greygooredux.registry.PredatorVaultRegistry;
 import com.dortaria.greygooredux.registry.SanctuaryRegistry;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
 
@@ -93,16 +94,27 @@
     }
 
     /**
-     * Building the ShaderInstance reads the shader's files from resources; an IOException is not
-     * caught here and passes out of the handler.
+     * Building the ShaderInstance reads the shader's files from resources. When they are missing
+     * or unreadable, for instance because a resource pack replaces them, the failure is logged and
+     * the handler returns without registering the shader, so the rest of the reload completes and
+     * the Sanctuary sky is drawn without its clouds.
      */
     @SubscribeEvent
-    public static void shaders(RegisterShadersEvent event) throws IOException {
+    public static void shaders(RegisterShadersEvent event) {
+        ShaderInstance clouds;
+        try {
+            // The vertex format passed must match what the shader's definition expects.
+            clouds = new ShaderInstance(event.getResourceProvider(),
+                    new ResourceLocation("greygooredux", "sanctuary_clouds"), DefaultVertexFormat.f_85814_);
+        } catch (IOException e) {
+            // An instance handed over by an earlier reload is closed with the old shaders, so the
+            // sky renderer is told there is none instead of keeping it.
+            SanctuaryCloudSkyRenderer.setShader(null);
+            LogUtils.getLogger().error("Could not load the Sanctuary cloud shader; clouds are disabled", e);
+            return;
+        }
         // The setShader callback receives the loaded instance, and the sky renderer must read it
-        // only after this event has run; the vertex format passed must match what the shader's
-        // definition expects.
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                new ResourceLocation("greygooredux", "sanctuary_clouds"), DefaultVertexFormat.f_85814_),
-                SanctuaryCloudSkyRenderer::setShader);
+        // only after this event has run.
+        event.registerShader(clouds, SanctuaryCloudSkyRenderer::setShader);
     }
 }
